A menu tile has a requiresLocation field, but no caller can give it a value, so it is null on every tile and tells a reader nothing. We want tiles that can state whether they require location, and a null-safe way to ask a tile that question. Creating a location tile with the standard look should not oblige the caller to work out a numeric mask, and the mask values that callers do pass should have readable names. Tiles created the way they are today must come out exactly as before, with location left unstated.

The need comes from a field that exists but carries no information. MenuIconItem declares requiresLocation as a public Boolean, its comment says that no constructor argument feeds it, and the constructor confirms this by assigning it from a local, noLocation, that is always null. Anything that reads the field therefore learns nothing about the tile. A menu that wants to treat location tiles differently, for instance by asking for permission before following the url, has no way to mark them.

The constructor explains the gap quite well. Its defaults mask uses bits 2, 4 and 8 for title, url and adjustEvent, then 32 and 64 for isTitleVisible and the theme. Its comment says bits 1 and 16 are not read. The skipped 16 sits exactly between adjustEvent and isTitleVisible, which is also where requiresLocation stands in the field order. So the natural shape is a constructor that takes requiresLocation in that position and lets bit 16 drop it like any other optional argument.

I add that as a second public constructor with eight parameters and leave the seven-parameter signature alone. Changing the existing signature would break every place that builds a tile, and I have no reason to make those places say anything about location. The two forms differ in parameter count, so no existing call can become ambiguous, even one that passes null for several arguments.

The logic should live in one place, so the seven-parameter form delegates to the new one. It passes null for requiresLocation and also sets bit 16 in the mask. Either would be enough to get null, but setting the bit says plainly that the value is omitted. The other bits travel through unchanged. A caller that already passes bit 16, which has no effect today, still gets null, and bit 1 remains ignored in both forms.

A concrete tile shows what has to hold. Take icon 5, title "Stores", url "stores", a null event, null visibility, null theme and defaults 96. Under the present lines 96 contains 32 and 64, so isTitleVisible becomes TRUE and the theme becomes WhiteTheme, while title and url are kept and requiresLocation is null. With the new lines the mask becomes 112 on its way to the full constructor. Bits 32 and 64 still give TRUE and WhiteTheme, bits 2, 4 and 8 are still clear, and bit 16 yields null for location. The resulting fields are identical.

The same arguments through the eight-parameter form, with Boolean.TRUE for location and defaults 96, give requiresLocation TRUE, because 96 does not contain 16. With defaults 112 the TRUE is discarded and the field is null. That is how the mask already treats the other optional arguments: the bit wins over whatever value is passed. I prefer this consistency to a special rule for one argument.

Bare numbers are tolerable while there is a single constructor with a comment beside it, but with six meaningful bits I want names. I make them public constants, since callers are the ones composing masks, and a call that spells out which arguments it defaults can be read without adding up powers of two. The values stay 2, 4, 8, 32 and 64, with 16 for the new argument, so literal masks in existing calls keep their meaning.

The likeliest use is a location tile that otherwise looks ordinary, meaning a visible title and the white theme. For that I add a small static factory, forLocation, taking only the icon, title, url and event. It passes TRUE for location and lets the visibility and theme bits fill in the rest. I considered a full builder, but with seven fields it would be more code than the class itself needs, and the eight-parameter constructor already covers unusual combinations.

Reading the field needs some care as well. It is a boxed Boolean and will remain null on every tile built through the old form, so a plain condition on item.requiresLocation would throw a NullPointerException when it unboxes. I add needsLocation, which returns true only for TRUE and treats both null and FALSE as no. The field itself stays public and nullable, because null still has a meaning worth keeping: the tile has not stated anything. The class comment says equals and hashCode cover all seven fields, so a tile with null and one with FALSE should remain unequal even though needsLocation answers the same for both. I accept that, as they really hold different values.

On the reading side, MenuIconButtonAdapter takes the icon, title, theme and title visibility from an item, and MenuIconClickListener takes the url and adjustEvent. None of those change for existing tiles, so neither has to be touched. It also means that marking a tile does not by itself trigger a permission request. Whoever handles the click will probably have to consult needsLocation first, and that is a separate step to be checked against how the menu opens its urls.

The comments have to follow the behaviour. The class header speaks of the only constructor, which stops being true, and the field comment claims the value is null in every instance, which also stops being true. The field comment should instead say what null means and which construction path always leaves it that way. The example with defaults 96 is worth keeping, moved to the full constructor where the mask is now applied, and it should mention that the location value is kept too.

Tests should pin the compatibility first: for each individual bit and for 0, 96 and 127, the seven-parameter form gives the expected fields and a null requiresLocation. Then the eight-parameter form should keep TRUE and FALSE when 16 is clear and give null when it is set. forLocation should produce TRUE for location, a visible title and WhiteTheme, with its four arguments intact. Finally, needsLocation should be true for TRUE and false for FALSE and null, the null case being the one that a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one menu tile as an immutable value, read by MenuIconButtonAdapter for its
- * image, title, theme and title visibility. The only constructor takes a bit mask that swaps
- * chosen arguments for default values. equals and hashCode both cover all seven fields, so two
+ * image, title, theme and title visibility. Both constructors take a bit mask that swaps chosen
+ * arguments for default values; only the longer one, or forLocation, can state that a tile
+ * requires location. equals and hashCode both cover all seven fields, so two
  * items built with the same resolved values compare equal.
  */
 package menu2;
@@ -11,12 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuIconItem {
+    // Bits of the defaults mask. Each one makes the constructor ignore the matching argument and
+    // use the default value instead.
+    public static final int DEFAULT_TITLE = 2;
+    public static final int DEFAULT_URL = 4;
+    public static final int DEFAULT_ADJUST_EVENT = 8;
+    public static final int DEFAULT_REQUIRES_LOCATION = 16;
+    public static final int DEFAULT_TITLE_VISIBLE = 32;
+    public static final int DEFAULT_THEME = 64;
+
     public final int icon;
     public final String title;
     public final String url;
     public final AdjustEvent2 adjustEvent;
     /**
-     * No constructor argument feeds this field, so it is null in every instance.
+     * Whether the tile requires location. Null means the tile does not say, which is always so
+     * for items made with the constructor that has no argument for it. Use needsLocation for a
+     * plain yes or no.
      */
     public final Boolean requiresLocation;
     public final Boolean isTitleVisible;
@@ -24,24 +36,22 @@
 
     // Set bits in defaults mark arguments that fall back to their default value.
     public MenuIconItem(int icon, String title, String url, AdjustEvent2 adjustEvent, Boolean isTitleVisible, MenuIconTheme iconMenuTheme, int defaults) {
-        // Bit 32 forces isTitleVisible to TRUE and bit 64 forces WhiteTheme. Bits 2, 4 and 8 null
-        // out title, url and adjustEvent, and bits 1 and 16 are not read. For example, defaults 96
-        // keeps the given title, url and event but gives TRUE and WhiteTheme.
-        Boolean titleVisible = (defaults & 32) != 0 ? Boolean.TRUE : isTitleVisible;
-        MenuIconTheme theme = (defaults & 64) != 0 ? MenuIconTheme.WhiteTheme : iconMenuTheme;
-        final int titleFlag = defaults & 2;
-        final Boolean noLocation = null;
-        final String titleValue = titleFlag != 0 ? null : title;
-        final String urlValue = (defaults & 4) != 0 ? null : url;
-        final int eventFlag = defaults & 8;
-        final AdjustEvent2 event = eventFlag != 0 ? null : adjustEvent;
+        // This form says nothing about location, so requiresLocation is null for every mask.
+        this(icon, title, url, adjustEvent, null, isTitleVisible, iconMenuTheme, defaults | DEFAULT_REQUIRES_LOCATION);
+    }
+
+    // The full form, which can also state whether the tile requires location. The title visibility
+    // defaults to TRUE and the theme to WhiteTheme, everything else to null. Bit 1 is not read, so
+    // the icon is always kept. For example, defaults 96 keeps the given title, url, event and
+    // location value but gives TRUE and WhiteTheme.
+    public MenuIconItem(int icon, String title, String url, AdjustEvent2 adjustEvent, Boolean requiresLocation, Boolean isTitleVisible, MenuIconTheme iconMenuTheme, int defaults) {
         this.icon = icon;
-        this.title = titleValue;
-        this.url = urlValue;
-        this.adjustEvent = event;
-        this.requiresLocation = noLocation;
-        this.isTitleVisible = titleVisible;
-        this.menuIconTheme = theme;
+        this.title = (defaults & DEFAULT_TITLE) != 0 ? null : title;
+        this.url = (defaults & DEFAULT_URL) != 0 ? null : url;
+        this.adjustEvent = (defaults & DEFAULT_ADJUST_EVENT) != 0 ? null : adjustEvent;
+        this.requiresLocation = (defaults & DEFAULT_REQUIRES_LOCATION) != 0 ? null : requiresLocation;
+        this.isTitleVisible = (defaults & DEFAULT_TITLE_VISIBLE) != 0 ? Boolean.TRUE : isTitleVisible;
+        this.menuIconTheme = (defaults & DEFAULT_THEME) != 0 ? MenuIconTheme.WhiteTheme : iconMenuTheme;
     }
 
     @Override
@@ -62,6 +72,12 @@
                 .append(this.menuIconTheme)
                 .append(')')
                 .toString();
+    }
+
+    // True only when the tile states that it requires location. A null requiresLocation counts as
+    // no, so callers need not unbox the field themselves.
+    public final boolean needsLocation() {
+        return Boolean.TRUE.equals(this.requiresLocation);
     }
 
     @Override
@@ -109,4 +125,11 @@
         MenuIconTheme menuIconTheme = this.menuIconTheme;
         return (visibilityPart * 31) + (menuIconTheme != null ? menuIconTheme.hashCode() : 0);
     }
+
+    // Makes a tile that requires location and otherwise has the standard look: a visible title and
+    // WhiteTheme.
+    public static MenuIconItem forLocation(int icon, String title, String url, AdjustEvent2 adjustEvent) {
+        return new MenuIconItem(icon, title, url, adjustEvent, Boolean.TRUE, null, null,
+                DEFAULT_TITLE_VISIBLE | DEFAULT_THEME);
+    }
 }
